Mailed one-time codes vary in length from one login to the next, so users cannot tell whether they copied the whole code and help texts cannot say what to expect. Let administrators fix the number of digits through a system property, mail.otp.length, from six to ten, with out-of-range positive values moved to the nearest limit. Installations that leave it unset keep today's codes.

The code comes from one int drawn by SecureRandom, with a negative value flipped to positive, and is used as plain decimal text. Its length is therefore whatever the number happens to need. A draw of -123456 gives "123456", a draw of 2147483647 gives ten digits, and a draw of 7 gives just "7". Most codes are nine or ten digits long, but nothing promises that, so someone retyping one from a mail has no way to notice a missing digit by counting.

The expiry time right beside this is already an administrator's choice, read once at class load from mail.otp.expiry.time with a default. I follow the same pattern for the length: mail.otp.length, read once, with "0" as the default meaning no fixed length. A value that is not a number fails class initialization just as it does for the expiry, which keeps the two settings alike. Making a fixed length the new default would be tidier, but it would change what every existing installation mails out, so it has to be opted into.

For the fixed form I draw digit by digit from the same SecureRandom instead of padding or cutting the existing int. Cutting does nothing for a draw that is already too short, and padding would put zeros in front. The first digit is drawn from 1 to 9 and the rest from 0 to 9, because a leading zero is easily lost when a code passes through something that treats it as a number. With the property at 8, a first draw of 3 gives 4, and a whole code might read "40719253"; every code then has exactly eight digits.

The bounds need care. Zero or a negative value means the setting is off. A positive value below six becomes six, so a setting of "4" yields six digits, and "12" becomes ten, which is the most digits an int can have and so no more than users may already be asked to type. When the setting is off, the drawing and the sign flip run exactly as they do now, including the one int whose negation overflows and stays negative; I leave that path alone so the default stays the same. The comment on the generator has to describe both forms, since the present one speaks only of the single int.

The mobile API sends the mail and then checks the second password through this class by passing the user id and the typed text, so neither call needs to change. Tests should pin that an unset property still takes the single-int path, that 8 always gives eight digits with no zero in front, and that 4 and 12 give six and ten. As the value is read at class load, each setting probably needs its own class loader or a forked JVM in the test.

@@ -60,6 +60,27 @@
 	 */
 	public static final long OTP_EXPIRY_DURATION_IN_MINUTES = Long.parseLong(PasstrixliteUtil.getSystemProperty("mail.otp.expiry.time", "10"));
 
+	private static final int MIN_OTP_LENGTH = 6;
+	private static final int MAX_OTP_LENGTH = 10;
+
+	/**
+	 * Number of digits in every mailed code, or 0 when the length is not fixed. Read once when the
+	 * class loads, and like the expiry time it must be numeric.
+	 */
+	private static final int OTP_LENGTH = readOtpLength();
+
+	/**
+	 * Reads system property mail.otp.length. Unset, zero or negative means no fixed length; any
+	 * other value is moved into the range MIN_OTP_LENGTH to MAX_OTP_LENGTH.
+	 */
+	private static int readOtpLength() {
+		int length = Integer.parseInt(PasstrixliteUtil.getSystemProperty("mail.otp.length", "0"));
+		if (length <= 0) {
+			return 0;
+		}
+		return Math.min(Math.max(length, MIN_OTP_LENGTH), MAX_OTP_LENGTH);
+	}
+
 	/**
 	 * A single daemon thread, so it never keeps the JVM running at shutdown.
 	 */
@@ -192,11 +213,21 @@
 	}
 
 	/**
-	 * Draws one int from SecureRandom and flips a negative value to positive, giving a decimal
-	 * string of up to ten digits; for example, -123456 becomes "123456".
+	 * With a fixed OTP_LENGTH, draws that many digits one by one, the first never being zero.
+	 * Otherwise draws one int from SecureRandom and flips a negative value to positive, giving a
+	 * decimal string of up to ten digits; for example, -123456 becomes "123456".
 	 */
 	private String generateRandomPassword(Long userId) {
 		SecureRandom sr = new SecureRandom();
+		if (OTP_LENGTH > 0) {
+			StringBuilder otp = new StringBuilder(OTP_LENGTH);
+			// A leading zero is easily lost when the code is copied as a number.
+			otp.append(1 + sr.nextInt(9));
+			while (otp.length() < OTP_LENGTH) {
+				otp.append(sr.nextInt(10));
+			}
+			return otp.toString();
+		}
 		int randomInt = sr.nextInt();
 		if (randomInt < 0) {
 			randomInt = -1 * randomInt;
